The group order people screen always opens on the current user: their row is expanded and listed first, and the caller has no say in it. A screen that wants to show what one particular group member ordered can only open the list and leave the user to find that person. Let the caller optionally pass a group member's UUID when starting the presenter. That member's row should then be expanded instead of the current user's and be listed directly after the current user. With no UUID, or one that nobody in the basket has, the screen should open as it does today.

The presenter's start function takes only a basket UUID. Once the users and the current user's UUID arrive, updatePeopleViews calls view.expandMember with the current user's UUID and sorts the list so that the current user comes first. Both choices are fixed inside the presenter. A caller that wants to open the screen on somebody else has no way to say so, although expandMember already accepts whatever UUID it is given. What is missing is a path for the caller's wish to reach that call and the sort.

The natural entry point is start, because the member to open on belongs to one opening of the screen, just as the basket UUID does. I considered the constructor, but BasketBinder builds the presenter from Java with positional arguments, so a new constructor parameter would disturb the injection code for something that is not a dependency. An optional second parameter that defaults to null leaves the call in OrderPeopleActivity, orderPeoplePresenter.start(basketUUID), compiling as it stands. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java code that calls it.

The value then has to travel to updatePeopleViews. At the moment the subscription passes that function as a bare reference, which only works while it takes a single argument. A small lambda that hands over the result together with the requested UUID is enough. I prefer that to storing the UUID in a property: a property would outlive the call it belongs to, and a second start without a member could pick up the old value unless somebody remembered to clear it. The error branch beside it needs no change.

The requested UUID cannot be trusted blindly. The caller may hold an old one, for instance for someone who has since left the basket. If I passed it straight to expandMember, no row would match and the screen would probably open with nothing expanded, which is worse than today. So I first check it against the loaded users and keep it only when one of them has it. Otherwise it becomes null, and the current user's UUID is used as now. I treat this as a quiet fallback and not as an error, because the list itself has loaded and is still useful.

I expand the requested member in place of the current user, not in addition. The comment above the call speaks of an expanded list, so the view probably could hold both, but two open rows would blur the point of opening on one person. It also keeps the number of expandMember calls at exactly one per result, so I do not have to rely on how the view reacts to a repeated UUID when the requested member happens to be the current user. The call still comes before the list is sorted and shown, so the existing comment about its timing remains true.

For the order, the current user stays at the top, since that is the present rule, and the requested member goes right below. Expanding a row far down a long group without moving it would still leave the user scrolling. The present comparator could take two more branches, but it already answers -1 for two rows that both count as the current user, whichever way round they are passed, and I do not want to build on that. A rank per user says the same thing more plainly: 0 for the current user, 1 for the requested member, 2 for everyone else. If a basket ever held two rows for the current user, which I do not expect, their mutual order would now follow the incoming list.

Take users [A, me, B, C]. Today the only possible outcome is that my UUID goes to expandMember and the list becomes [me, A, B, C]. With the new parameter left out, the ranks are 2, 0, 2, 2, and because sortedBy is stable the result is again [me, A, B, C] with my row expanded. When C is requested, the ranks are 2, 0, 2, 1, so C's UUID is expanded and the list reads [me, C, A, B].

Two further inputs matter. If Z is requested and nobody in the list has that UUID, the check yields null, my row is expanded and the order is [me, A, B, C]. If I request my own UUID, it passes the check, but the rank looks at the current user first, so I get 0 and the outcome is the same as with no request. An empty user list also takes the null path, and expandMember receives the current user's UUID as it does now.

The comments need attention too. The header says that the current user's row is expanded on success, which will no longer always hold, so it has to mention the exception. The function comment on start should explain the parameter and its fallback, because the fallback is silent and a caller would otherwise wonder why the wrong row is open.

Tests should pin down the UUID given to expandMember and the order given to showMembers for four cases: no request, a member in the basket, an unknown UUID and the current user's own UUID. The second case should use a member who is last in the incoming list, with at least two others ahead, so that both the move and the untouched order of the rest are checked. One more assertion that expandMember is called exactly once, before showMembers, would protect the timing that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Loads the users of a group basket and the current user's UUID, and combines them into one pair.
  * Failures are logged, and the retry is handed to the view, except for not-found errors. The view
- * is told to show loading on subscribe and to hide it once the call ends. On success the current
- * user's row is expanded, the users are ordered and mapped to GroupMember, and the list is shown.
+ * is told to show loading on subscribe and to hide it once the call ends. On success one row is
+ * expanded, the users are ordered and mapped to GroupMember, and the list is shown. The expanded
+ * row is the current user's, unless the caller asked to open the screen on another group member.
  */
 package com.prinelio.app.layers.presentation.features.group.peopleView.order
 
@@ -35,8 +36,13 @@
     /**
      * setupViews runs first so the list adapter is attached before any state updates arrive. The
      * subscription is added to disposables so it ends with the view's lifecycle.
+     *
+     * [focusedUserUUID] is the group member to open the screen on. That member's row is expanded in
+     * place of the current user's and is listed right after the current user. Without it, or when
+     * no user of the basket has that UUID, the screen opens on the current user.
      */
-    fun start(basketUUID: String) {
+    @JvmOverloads
+    fun start(basketUUID: String, focusedUserUUID: String? = null) {
         view.setupViews()
         getOrderPeopleDetails.apply(basketUUID).zipWith(
             userInfoRequester.call().map { it.uuid }
@@ -52,7 +58,7 @@
                 view.hideLoading()
             }.doOnError {
                 view.hideLoading()
-            }.subscribe(::updatePeopleViews, {
+            }.subscribe({ result -> updatePeopleViews(result, focusedUserUUID) }, {
                 if (NotFoundException.isNotFound(it)) {
                     // Any not-found failure is shown as a fresh NotFoundException, while other
                     // errors are passed on as they are.
@@ -61,21 +67,19 @@
             }).also(disposables::add)
     }
 
-    private fun updatePeopleViews(result: Pair<List<GroupBasketUserResponse>, String>) {
+    private fun updatePeopleViews(
+        result: Pair<List<GroupBasketUserResponse>, String>,
+        requestedUserUUID: String?
+    ) {
         val (users, currentUserUUID) = result
+        val focusedUserUUID = findFocusedUser(users, requestedUserUUID)
         // This is called before showMembers, so the expanded list already holds this UUID when the
         // rows are drawn.
-        view.expandMember(currentUserUUID)
-        // The current user is listed first
-        val mappedResults = users.sortedWith { first, second ->
-            when {
-                // sortedWith is stable, so only the current user moves: for example, [A, me, B]
-                // becomes [me, A, B].
-                UserDataHelper.isCurrentUser(first.userUUID) -> -1
-                UserDataHelper.isCurrentUser(second.userUUID) -> 1
-                else -> 0
-            }
-        }
+        view.expandMember(focusedUserUUID ?: currentUserUUID)
+        // The current user is listed first, and the focused member, if there is one, comes next.
+        // sortedBy is stable, so the others keep their order: for example, [A, me, B, C] with C
+        // focused becomes [me, C, A, B].
+        val mappedResults = users.sortedBy { listingRank(it, focusedUserUUID) }
             .map {
                 GroupMember(
                     username = it.username,
@@ -91,4 +95,29 @@
 
         view.showMembers(mappedResults)
     }
+
+    /**
+     * Returns the requested UUID only when one of the users has it, so that an outdated UUID falls
+     * back to the current user and does not leave the screen without an expanded row.
+     */
+    private fun findFocusedUser(
+        users: List<GroupBasketUserResponse>,
+        requestedUserUUID: String?
+    ): String? = requestedUserUUID?.takeIf { uuid -> users.any { it.userUUID == uuid } }
+
+    /**
+     * Users with a lower rank are listed first. The current user is checked before the focused
+     * member, so focusing the current user changes nothing.
+     */
+    private fun listingRank(user: GroupBasketUserResponse, focusedUserUUID: String?): Int = when {
+        UserDataHelper.isCurrentUser(user.userUUID) -> CURRENT_USER_RANK
+        focusedUserUUID != null && user.userUUID == focusedUserUUID -> FOCUSED_USER_RANK
+        else -> OTHER_USER_RANK
+    }
+
+    private companion object {
+        const val CURRENT_USER_RANK = 0
+        const val FOCUSED_USER_RANK = 1
+        const val OTHER_USER_RANK = 2
+    }
 }
